The highlight swatch in the settings dialog can only be drawn as an outline. Its border uses the theme's red highlight colour, but its background is always empty. On a busy or dark theme a thin red outline around nothing reads poorly and does not look like the highlight it stands for. The dialog should be able to ask for a filled swatch, painted inside and outlined in the same theme colour. Existing code that creates the icon with just the dialog must keep getting the outline-only look it gets today.

Today the icon data answers the three paint questions in a fixed way. `getBackgroundPaint` returns null, so nothing is painted inside the swatch. `getBorderPaint` asks `ThemeColors.getInstance()` for the paint of `Colors.HL_RED`. `getOutlinedBorderPaint` returns null. The only constructor takes the `SettingsDialog2` and stores it. There is no way for the dialog to ask for a different presentation. The limitation is simply that the background answer is hard-wired to null.

What I want is an opt-in fill. If a caller asks for it, the background paint is the same highlight paint as the border, and the swatch renders as a solid block of the highlight colour. If the caller does not ask, nothing changes. The dialog creates the icon today with `new HighlightIconData(this)`. That call has to keep compiling and keep producing the outline-only icon.

So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean `filled`, passing false. That is the least intrusive way to add the option. The other idea would be a mutable setter on the data object. But the class already treats its state as final (`dialog` is final), and an icon data whose look changes after it has been handed to a renderer is harder to reason about. A final `filled` field set at construction fits the existing style. I also add a package-private `isFilled()` so the dialog can tell which variant it holds, for example when deciding whether to rebuild the icon.

The paint lookup now matters in two places, so I pull `ThemeColors.getInstance().getPaint(Colors.HL_RED)` into a small private static helper. Both `getBorderPaint` and the filled branch of `getBackgroundPaint` call it. Keeping one expression means the fill and the border can never drift to different colours if the highlight key is ever changed. The helper still asks `ThemeColors` on every call rather than caching the paint. That is deliberate, because a theme switch should still be picked up the next time the icon is painted, exactly as the border does today. The helper is static because it touches no instance state.

`getOutlinedBorderPaint` stays null in both modes. The option is only about filling the interior, not about the outlined variant. Leaving it as it is avoids changing how the icon looks in the outlined state. The width, height and zoom parameters are still ignored, as before. The highlight paint does not depend on size, and the fill is a flat paint just like the border.

For example, take an icon built with `new HighlightIconData(this)`. Under the present code `getBackgroundPaint(16, 16, 1)` returns null and `getBorderPaint(16, 16, 1)` returns the theme's `HL_RED` paint. Under the new code that icon delegates with `filled` false. `getBackgroundPaint` hits the `!filled` branch and still returns null, and the border is still the `HL_RED` paint from the helper. Now take an icon built with `new HighlightIconData(this, true)`. `getBackgroundPaint(16, 16, 1)` returns the `HL_RED` paint, and so does `getBorderPaint`. The swatch then comes out as a solid highlight-coloured block.

Nothing else in the class needs to move. The key and text the icon reports are unrelated to how it is painted. The stored dialog reference is kept as it is and is set by both constructors through the delegation. No caller has to change unless it wants the filled look.

A test should pin down both modes. With the one-argument constructor, the background paint must be null and the border paint must equal what `ThemeColors` returns for `HL_RED`, which locks in today's behaviour. With `filled` true, the background paint must be non-null and equal the border paint. In both modes the outlined border paint must stay null, and `isFilled()` must report the value passed in.

@@ -8,7 +8,18 @@
 class HighlightIconData implements GIconData {
 
     HighlightIconData(SettingsDialog2 dialog) {
+        this(dialog, false);
+    }
+
+    // When filled, the swatch is painted with the highlight colour as well
+    // as outlined by it, so it reads like the highlight itself.
+    HighlightIconData(SettingsDialog2 dialog, boolean filled) {
         this.dialog = dialog;
+        this.filled = filled;
+    }
+
+    boolean isFilled() {
+        return filled;
     }
 
     @Override
@@ -23,12 +34,15 @@
 
     @Override
     public Paint getBackgroundPaint(int width, int height, int zoom) {
-        return null;
+        if (!filled) {
+            return null;
+        }
+        return getHighlightPaint();
     }
 
     @Override
     public Paint getBorderPaint(int width, int height, int zoom) {
-        return ThemeColors.getInstance().getPaint(Colors.HL_RED);
+        return getHighlightPaint();
     }
 
     @Override
@@ -37,6 +51,12 @@
     }
 
     private final SettingsDialog2 dialog;
+
+    private final boolean filled;
+
+    private static Paint getHighlightPaint() {
+        return ThemeColors.getInstance().getPaint(Colors.HL_RED);
+    }
 
     private static final String[] labels;
 
